A 0x6B challenge packet with fewer than nine bytes is handled badly. The handler cancels the challenge timeout first and only then reads the signature, so the read throws an IndexOutOfBoundsException once nothing is waiting for a proper challenge any more.

A truncated challenge should instead be reported as an invalid response carrying the whole packet as hex, like a packet of unknown type, and be noted in the debug log. It must leave the timeout running and must not touch the gate entry, store or send anything. Complete challenges, with or without the firmware version bytes, must behave as they do today.

The challenge branch mixes two jobs: working out what the packet contains and acting on it. It cancels the wait-for-challenge timeout, then indexes bytes 5 to 8 directly for the signature, then reads bytes 9 to 11 through getOrNull for the dotted version, and saves that version on the gate entry while still building it. Whether the packet is usable only becomes clear after the first side effect has already happened.

The ordering is the real fault. A packet of type 0x6B that stops before byte 8 makes one of the direct index reads throw. By then cancelTimeout has run for this company, device and beacon, so the timer that should catch a missing challenge is gone, although no usable challenge has arrived. The handler is also the action of an onEach on the device connection, so the exception travels into that flow and ends its collection unless something further along handles it.

As an example, take the seven bytes 6B 00 00 00 00 11 22, with no signature pending for the key. Today the timeout is cancelled, value[5] gives 0x11, value[6] gives 0x22, and value[7] throws IndexOutOfBoundsException. No event says that the peer sent something unusable. With the new code the size 7 is not greater than 8, the last signature position, so decoding returns null. The handler then logs the length, emits InvalidResponse with all seven bytes as hex, and returns with the timeout still running.

I want the whole packet decoded before anything is done with it. decodeChallenge takes the byte array and returns either a TicketChallenge, holding the signature and an optional fwVersion, or null. It has no side effects, so the branch can ask one question up front and leave early if the answer is null. After that point the signature is known to be complete, and nothing below has to consider a short packet again.

The smallest alternative is to move the signature read above cancelTimeout. That saves the timer but still throws, so the collector still has to deal with an exception for what is only a malformed packet. Reading the four bytes with getOrNull, as the version bytes are read, is worse: the branch would need a rule for a partly missing signature, and there is no sensible value to store or send back in that case.

For reporting I reuse the outcome that the else branch already has. That branch emits InvalidResponse with the hex of the whole packet, with false and null as the last two arguments. A truncated challenge is the same kind of fact for whoever consumes ticket events: a packet arrived that cannot be interpreted. I move that call into emitInvalidResponse so both paths emit exactly the same thing. It is a suspend function because it is called from the suspending invoke and emitTicketEvent may itself suspend.

One thing to check is what the consumer does on InvalidResponse. If it probably ends the ticket attempt, a truncated challenge now ends it through the normal event path, which is reasonable. If it only records the event, the timeout that stays armed covers the case where no complete challenge follows. Either result is better than an exception with the timer already cancelled.

The decode has to come after the early return for a key that already has a pending signature, not before it. A repeated challenge returns there today whatever its length, and I keep that. If I decoded first, a short repeat would start to produce an InvalidResponse while a ticket is already in progress, which is a change nobody needs. So the check for null sits between that return and cancelTimeout.

A complete challenge must give the same results as now. Take 6B 00 00 00 00 11 22 33 44 01 02 03. The present lines build the signature 11 22 33 44 and the string "1.2.3". The new lines slice positions 5 to 8 into the same four bytes and join positions 9 to 11 with dots into the same string. The order of effects also holds: cancel the timeout, save the version on the gate entry, store the signature, invoke the listener, send.

The version keeps its signed formatting. Byte.toString(10) turns 0x81 into "-127", and joinToString on the sliced bytes uses the ordinary decimal form of Byte, which gives the same text. That may look odd for a firmware number, but the value is saved as extraValue and passed on in ReadyForTicketTransmission, so something may already compare against it. I leave the format alone and keep the comment that explains it.

The version also remains optional as a whole. With nine, ten or eleven bytes, at least one of positions 9 to 11 is missing, and today gateType becomes null, the gate entry is not stamped, and the listener receives a null fwVersion. In decodeChallenge the version exists only when the size is greater than 11, so all three lengths still give null. The signature is complete in each of them, so the challenge is still stored and answered.

I also take the chance to give the dotted value its proper name. The local is called gateType, yet it is passed as fwVersion, while the gateType argument right beside it comes from a separate lookup of the gate entry. Once the value is a field of TicketChallenge, calling it fwVersion removes that confusion. The second lookup stays, because it is needed when no version was sent, and the debug message keeps its present wording.

The comments need to follow the behaviour. The remark that a challenge shorter than nine bytes throws is no longer true and goes away with the direct indexing. The description at the top currently says that short packets reach the manager with null arguments; it should say that this concerns the other packet types and that a truncated challenge counts as invalid. The positions 5 to 8 and 9 to 11 are named in the companion object, so the size checks and the slices cannot drift apart.

A test should pin the boundary from both sides. Eight bytes starting with 0x6B should emit InvalidResponse, leave pendingWrites empty, and neither cancel the timeout nor send anything. Nine bytes should cancel the timeout, store bytes 5 to 8, invoke the listener with a null fwVersion and send the signature. Eleven bytes should still give a null version and twelve should give the dotted one. A useful sequence is a truncated packet followed by a complete one for the same key, where the second must be handled in full because the first stored nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each incoming notification packet on its first byte. Codes 0x72 and 0x65 go back to
- * the manager's send methods. 0x6C ticket responses become threshold events. 0x6B challenges store
- * a 4-byte signature in the manager's pendingWrites under this handler's key and write it back.
- * Anything else is reported as invalid. Missing bytes mostly come through getOrNull as null, so
+ * the manager's send methods. 0x6C ticket responses become threshold events. 0x6B challenges are
+ * decoded first; a complete one has its 4-byte signature stored in the manager's pendingWrites
+ * under this handler's key and written back. Anything else, including a truncated challenge, is
+ * reported as invalid. In the other packet types missing bytes come through getOrNull as null, so
  * short packets reach the manager with null arguments rather than failing.
  */
 package com.evberel.mobileflow_plugin
@@ -15,6 +16,18 @@
     private val ticketData: SendTicketData,
     private val connection: SuccessfulGattConnectionDataWrapper
 ) : suspend (DataByteArray) -> Unit {
+    private companion object {
+        // Positions inside a 0x6B challenge packet. The signature is required, the version is not.
+        val SIGNATURE_BYTES = 5..8
+        val VERSION_BYTES = 9..11
+    }
+
+    // The fields of a complete 0x6B challenge. fwVersion is null when the packet carries none.
+    private class TicketChallenge(
+        val signature: ByteArray,
+        val fwVersion: String?
+    )
+
      override suspend operator fun invoke(packet: DataByteArray) {
         // Every branch below inspects this one array.
         val value = packet.value
@@ -112,42 +125,36 @@
                     return
                 }
 
-                // The challenge has arrived, so stop waiting for it
+                // Decoded before any side effect, so a truncated challenge leaves the timeout, the
+                // gate entry and pendingWrites as they are.
+                val challenge = decodeChallenge(value)
+                if (challenge == null) {
+                    gattManager.logger.d {
+                        "[handleIncomingPacket] 0x6B Challenge from ${ticketData.companyId}/${ticketData.deviceId}/${ticketData.gattBeaconId} is truncated: ${value.size} bytes."
+                    }
+                    emitInvalidResponse(value)
+                    return
+                }
+
+                // A complete challenge has arrived, so stop waiting for it
                 gattManager.timeoutManager.cancelTimeout(
                     "WAIT_FOR_CHALLENGE_TIMEOUT_ID/${ticketData.companyId}/${ticketData.deviceId}/${ticketData.gattBeaconId}"
                 )
 
-                // Bytes 5 to 8 are indexed directly, so a challenge shorter than nine bytes throws
-                // IndexOutOfBoundsException here.
-                val ticketSignature = byteArrayOf(value[5], value[6], value[7], value[8]) // Size of 4
-                // Byte.toString(10) is signed, so byte 0x81 becomes "-127".
-                val valA = value.getOrNull(9)?.toString(10)
-                val valB = value.getOrNull(10)?.toString(10)
-                val valC = value.getOrNull(11)?.toString(10)
-                // The dotted value exists only when bytes 9, 10 and 11 are all present. For
-                // example, bytes 1, 2, 3 give "1.2.3". It is saved on the resolved gate entry with
-                // the current time.
-                val gateType = if (valA != null && valB != null && valC != null) {
-                    buildString {
-                        append("$valA.")
-                        append("$valB.")
-                        append(valC)
-                    }.let { gateTypeValue ->
-                        gattManager.logger.d { "[handleIncomingPacket]: gate type: $gateTypeValue for ${ticketData.companyId}/${ticketData.deviceId}" }
-                        GateResolveServiceImpl.getInstance()
-                            .getOrCreate(null, ticketData.companyId, ticketData.deviceId)?.apply {
-                                extraValue = gateTypeValue
-                                timestamp = System.currentTimeMillis()
-                            }
-                        gateTypeValue
-                    }
-                } else {
-                    null
+                // A version sent with the challenge is saved on the resolved gate entry with the
+                // current time.
+                challenge.fwVersion?.let { fwVersion ->
+                    gattManager.logger.d { "[handleIncomingPacket]: gate type: $fwVersion for ${ticketData.companyId}/${ticketData.deviceId}" }
+                    GateResolveServiceImpl.getInstance()
+                        .getOrCreate(null, ticketData.companyId, ticketData.deviceId)?.apply {
+                            extraValue = fwVersion
+                            timestamp = System.currentTimeMillis()
+                        }
                 }
 
                 // Stored before sending, so any later challenge for the same key takes the early
                 // return above.
-                gattManager.pendingWrites[key] = ticketSignature
+                gattManager.pendingWrites[key] = challenge.signature
 
                 // The dotted value is passed as fwVersion, while gateType comes from a second
                 // lookup of the same company and device.
@@ -156,7 +163,7 @@
                     deviceId = ticketData.deviceId,
                     gattId = ticketData.gattBeaconId,
                     gattConnectionLifeCycleEvent = ReadyForTicketTransmission(
-                        fwVersion = gateType,
+                        fwVersion = challenge.fwVersion,
                         gateType = GateResolveServiceImpl.getInstance().getOrCreate(null, ticketData.companyId, ticketData.deviceId)?.gateType
                     )
                 )
@@ -164,21 +171,47 @@
                 gattManager.eventListener?.invoke(lifeCycleEvent)
 
                 // Returns the 4 signature bytes on the connection's write characteristic.
-                gattManager.sendEncodedData(ticketData, ticketSignature, connection.writeCharacteristic)
+                gattManager.sendEncodedData(ticketData, challenge.signature, connection.writeCharacteristic)
             }
 
             else -> {
                 // Also reached by an empty packet, since getOrNull(0) is then null and matches no
                 // byte; the whole packet is reported as hex.
-                gattManager.emitTicketEvent(
-                    ticketData,
-                    InvalidResponse(
-                        HexUtils.toHexString(value)
-                    ),
-                    false,
-                    null
-                )
+                emitInvalidResponse(value)
             }
         }
     }
+
+    // Splits a 0x6B packet into its fields without acting on them. Returns null when the packet
+    // ends before the last signature byte.
+    private fun decodeChallenge(value: ByteArray): TicketChallenge? {
+        if (value.size <= SIGNATURE_BYTES.last) {
+            return null
+        }
+
+        // The dotted version exists only when bytes 9, 10 and 11 are all present. For example,
+        // bytes 1, 2, 3 give "1.2.3". Bytes are printed signed, so byte 0x81 becomes "-127".
+        val fwVersion = if (value.size > VERSION_BYTES.last) {
+            value.slice(VERSION_BYTES).joinToString(".")
+        } else {
+            null
+        }
+
+        return TicketChallenge(
+            signature = value.sliceArray(SIGNATURE_BYTES),
+            fwVersion = fwVersion
+        )
+    }
+
+    // Reports a packet that cannot be interpreted, with all of its bytes as hex.
+    private suspend fun emitInvalidResponse(value: ByteArray) {
+        gattManager.emitTicketEvent(
+            ticketData,
+            InvalidResponse(
+                HexUtils.toHexString(value)
+            ),
+            false,
+            null
+        )
+    }
 }
